The PostgreSQL type mapping has no column type for 64-bit integers, for a date with time of day, or for long text: Types.BIGINT, Types.TIMESTAMP, Types.LONGVARCHAR and Types.CLOB all end in an "Unexpected sql type" SQLException. Tables that need such columns cannot be described on this database. Please support all four, with optional fractional-second digits for timestamps. Types that already work must keep their results.

getDatabaseType turns a java.sql.Types code into the column type that PostgreSQL understands, and any code without a case falls to the default branch, which throws an SQLException reading "Unexpected sql type : " followed by the type. The integer cases stop at Types.INTEGER, which gives INT, and the last case before the default is Types.DATE, which gives DATE. So a 64-bit counter, a moment in time or an unbounded text has no mapping, although PostgreSQL has a plain native type for each.

The need is for more cases in the same switch, not for a change in the existing ones. Widening INT to BIGINT for everyone, or answering DATE requests with TIMESTAMP, would alter the schema for callers who are content today. Making the default branch return some catch-all type would be worse, because a truly unsupported code should keep failing loudly. Distinct cases leave each present answer alone. BIGINT belongs next to INTEGER, and the other types follow DATE.

Timestamps deserve a little more thought, because the SQLType carries an optional precision and PostgreSQL accepts one for TIMESTAMP, meaning the number of fractional digits in the seconds. Ignoring it would silently drop something the caller asked for, so I pass it through when present and return the bare type when it is null. PostgreSQL supports 0 to 6 digits there. As far as I know it only warns and reduces a larger value, which would leave a column different from the request, so I prefer an SQLException for anything outside that range. Zero is a legitimate value and must not be confused with an absent precision.

For long text, LONGVARCHAR and CLOB both map to TEXT. The alternative for CLOB is a large object referenced by an OID, but that needs separate handling on write and read, whereas TEXT takes an ordinary string. TEXT has no length to declare, so a precision on these two codes is ignored and not rejected. Code that reads such a column through getClob probably won't work against TEXT and should use getString; that still has to be checked wherever long columns are read.

As examples, Types.BIGINT throws today and will give BIGINT. Types.TIMESTAMP with precision 3 also throws today and will give TIMESTAMP(3), with no precision it will give TIMESTAMP, and with 7 it still throws, now with a message stating the allowed range. Tests should pin those, the boundaries 0 and 6, a negative precision, and both text codes with and without a precision, plus INTEGER, FLOAT and DATE as unchanged neighbours and one code that is still unmapped. The method's Javadoc lists the precision rules, so it has to describe the new ones too.

@@ -184,7 +184,8 @@
     /**
      * Maps a java.sql.Types code and its optional precision to a PostgreSQL column type. Any code
      * not listed raises SQLException, and NUMERIC, CHAR and VARCHAR each need a non-null
-     * precision.
+     * precision. TIMESTAMP takes an optional precision from 0 to 6 and raises SQLException for
+     * any other value. LONGVARCHAR and CLOB both become TEXT, whatever their precision is.
      */
     public String getDatabaseType(SQLType sqlType) throws SQLException {
         Integer precision = sqlType.getPrecision();
@@ -198,6 +199,8 @@
                 return "SMALLINT";
             case Types.INTEGER:
                 return "INT";
+            case Types.BIGINT:
+                return "BIGINT";
             case Types.FLOAT:
                 return "FLOAT";
             case Types.DOUBLE:
@@ -233,6 +236,20 @@
                 return "VARCHAR(" + precision + ")";
             case Types.DATE:
                 return "DATE";
+            case Types.TIMESTAMP:
+                // The precision counts the fractional digits of the seconds, so 3 gives
+                // TIMESTAMP(3). Without a precision the server default applies.
+                if (precision == null) {
+                    return "TIMESTAMP";
+                }
+                if (precision.intValue() < 0 || precision.intValue() > 6) {
+                    throw new SQLException("Provide a precision between 0 and 6 for TIMESTAMP");
+                }
+                return "TIMESTAMP(" + precision + ")";
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+                // TEXT has no length to declare, so a precision is ignored here.
+                return "TEXT";
             default:
                 throw new SQLException("Unexpected sql type : " + sqlType);
         }
